The second button screen forgets its progress whenever it is recreated. Rotating the device, or coming back after the system has reclaimed the app, resets the press counter to zero, so the user has to start the eight presses over. If the screen is recreated while the interstitial from the eighth press is still up, nothing is left to open the first screen when the ad closes, and the user stays where they were. The count and a switch that is still waiting for the ad should both survive recreation, and the switch should happen exactly once.

Right now onCreate always sets cont to 0, whatever it is given. It also builds a fresh banner request, a fresh InterstitialAd, a fresh MediaPlayer and a new click listener. The savedInstanceState bundle is only passed to super and never read, and the class does not override onSaveInstanceState. Anything that tears the activity down and rebuilds it therefore loses the count. A rotation, another configuration change, or the process being killed in the background all do this. Say cont is 5 and the user rotates the phone. Today the new instance starts at 0 and needs eight more presses before it leaves. With the count restored, two presses take cont to 6 and then 7, and the third press switches.

The eighth press has a second, quieter weakness. When an interstitial is loaded, the click handler calls show() and only then attaches an AdListener. That listener is an anonymous class tied to this particular activity instance and this particular InterstitialAd. Its onAdClosed reloads, starts MainActivity1 and calls finish(). The fact that a switch is under way exists only in that closure and in the ad being on screen. The counter has already been reset to 0 before show(). If the instance goes away while the ad is up, a recreated instance does not know it was supposed to leave, and the user lands back on this screen with a count of zero. The closure is also set up after show() rather than before, which works only because onAdClosed cannot fire that early in practice.

I want the state to be explicit and to live in the saved instance state. That means keeping cont, and adding a boolean, switchPending, that is true from the eighth press until MainActivity1 has been started. onSaveInstanceState writes both under private key constants. onCreate reads them back when the bundle is not null, and uses the same defaults of 0 and false that a fresh screen gets. If switchPending comes back true, the screen finishes the switch at once and returns early from onCreate, because loading ads and a media player for a screen that is leaving would be waste.

The two places that currently build an Intent for MainActivity1 and call finish() become calls to one private method, openMainActivity1. It clears switchPending first, so the flag never outlives the switch. I am not using a static flag or a field kept in the Application. The platform already saves and restores state across configuration changes and process death, and a static would be lost after process death in exactly the case that matters.

The listener moves into onCreate. It is attached once, right after the interstitial is created and before any show() can happen, and it acts only when switchPending is set. Its body keeps what the old closure did: it reloads the interstitial and then opens MainActivity1. The click handler then only sets the flag and calls show(). The branch with no ad ready switches at once, as it does today, and its comment still holds.

Recreation can leave two instances that both think they own the switch. The old instance's InterstitialAd may still report onAdClosed to the old listener after a new instance has already completed the pending switch. That would start MainActivity1 twice. To prevent it, onDestroy detaches the listener by installing an empty AdListener, so a destroyed instance never reacts to its ad. AdListener has only empty-bodied callbacks, so an empty anonymous subclass is valid. When the activity is destroyed through finish() after a normal switch, detaching is harmless.

The early return in onCreate leaves mp and mInterstitialAd null. onDestroy currently calls mp.release() unconditionally, so it needs null checks on both. That is not a general hardening. It follows directly from the new path where a recreated screen leaves before building its player.

I am assuming, and it is probably so, that an activity beneath the interstitial is rebuilt only when it comes back to the front. That would be after the ad has closed, or when the user returns after process death. In that case the immediate switch in onCreate does not pile MainActivity1 on top of a still-visible ad. A rotation with no ad involved simply restores the count. After such a rotation the new instance's interstitial has to load again, so an eighth press soon after may switch without an ad. That is the same as the first moments after the screen opens today.

Other comments have to change with this. The file header says each activity starts fresh with its counter at zero. That stays true when the screen is opened from MainActivity1, but I add a sentence about recreation. The Javadoc on cont gains a note that the count survives recreation. The comment about deferring until the ad closes moves to where the flag is set. MainActivity1 still starts this class with a plain Intent, and the Robolectric test builds it with setup() and no bundle. Both take the null-bundle path and behave as before.

A test should pin down a few things. Pressing five times, recreating through the controller with a saved bundle and pressing three more times should finish the activity and start MainActivity1. Saving with switchPending true and recreating should finish at once without touching the media player. Destroying such an instance should not throw.

@@ -3,6 +3,8 @@
  * eighth press finishes this screen and opens MainActivity1, after an interstitial if one is
  * ready. Between them, the two activities hand control back and forth with no end. Each starts
  * fresh with its counter at zero, its own banner, and its own interstitial loaded in onCreate.
+ * When this screen is recreated, for example after a rotation, it keeps its count, and a switch
+ * that was waiting for the interstitial to close is completed at once.
  */
 package welsara.button;
 
@@ -19,12 +21,22 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class MainActivity2 extends AppCompatActivity {
+    /** Key under which the press count is kept in the saved instance state. */
+    private static final String STATE_CONT = "cont";
+    /** Key under which a switch that is waiting for the interstitial is kept. */
+    private static final String STATE_SWITCH_PENDING = "switchPending";
     Button button;
     MediaPlayer mp;
     /**
      * Presses counted since this screen opened, from 0 to 7; at 7 the next press switches screens.
+     * The count survives recreation of the screen, such as after a rotation.
      */
     private int cont;
+    /**
+     * True from the eighth press until MainActivity1 has been started, while the interstitial is
+     * showing, so that a recreated screen can finish the switch itself.
+     */
+    private boolean switchPending;
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -33,6 +45,17 @@
         setContentView(R.layout.activity_main2);
         getSupportActionBar().hide();
         cont=0;
+        switchPending=false;
+        if (savedInstanceState != null) {
+            cont=savedInstanceState.getInt(STATE_CONT, 0);
+            switchPending=savedInstanceState.getBoolean(STATE_SWITCH_PENDING, false);
+        }
+        if (switchPending) {
+            // The listener that was waiting for the interstitial belonged to the previous
+            // instance of this screen, so nothing else will open MainActivity1 now.
+            openMainActivity1();
+            return;
+        }
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
@@ -40,6 +63,17 @@
         mInterstitialAd = new InterstitialAd(MainActivity2.this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Attached once, before any show(); it acts only when an eighth press is waiting for the
+        // ad to close.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed(){
+                if (switchPending) {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    openMainActivity1();
+                }
+            }
+        });
 
         button = (Button) findViewById(R.id.button);
         mp= MediaPlayer.create(this,R.raw.wrongbuzzer);
@@ -52,21 +86,14 @@
                     mp.start();
                     cont=0;
                     if (mInterstitialAd.isLoaded()) {
+                        // Opening MainActivity1 is deferred until the viewer closes the ad; the
+                        // flag lets a recreated screen finish the switch if this one is gone.
+                        switchPending=true;
                         mInterstitialAd.show();
-                        // Opening MainActivity1 is deferred until the viewer closes the ad.
-                        mInterstitialAd.setAdListener(new AdListener(){
-                            @Override
-                            public void onAdClosed(){
-                                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                startActivity(new Intent(MainActivity2.this,MainActivity1.class));
-                                finish();
-                            }
-                        });
                     }else {
                         // No ad has loaded yet, so the switch happens at once instead of waiting
                         // for a close callback.
-                        startActivity(new Intent(MainActivity2.this,MainActivity1.class));
-                        finish();
+                        openMainActivity1();
                     }
                 }else{
                     mp.start();
@@ -80,11 +107,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONT, cont);
+        outState.putBoolean(STATE_SWITCH_PENDING, switchPending);
+    }
+
+    /**
+     * Leaves this screen for MainActivity1. The pending flag is cleared first so that the switch
+     * happens only once.
+     */
+    private void openMainActivity1() {
+        switchPending=false;
+        startActivity(new Intent(MainActivity2.this,MainActivity1.class));
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player when this activity is destroyed, which follows finish() after a
-        // switch.
-        mp.release();
+        // switch or a recreation. A recreated screen that switched at once never created one.
+        if (mp != null) {
+            mp.release();
+        }
+        if (mInterstitialAd != null) {
+            // Detaches this instance from its ad so that only a live instance opens MainActivity1.
+            mInterstitialAd.setAdListener(new AdListener(){});
+        }
     }
 
 }
